The complete button on the set-password screen can fire the same request more than once. The one-second throttle only swallows taps that come close together. Nothing stops a second tap, or edits to the fields, while the server is still answering. On the registration path this can submit the password twice.

Once a request goes out, the screen should stay locked until the reply arrives. A failure should unlock it with the typed text intact.

The request sent for each mode and Android version must stay exactly as it is today.

Today a tap on completeTv goes through throttleFirst with a one-second window, then isPass, then openPermission. From there a findPsw or setPsw request goes to the presenter. Nothing records that a request is pending. The button stays highlighted and clickable, both EditTexts stay editable, and the delete icon still clears the first field. The only thing between two submissions is that one-second window. A reply that takes longer than a second leaves the user free to tap again.

Take a concrete case. On Android M or later, in set mode, the user types "abc123" into both fields and taps at t=0. Permissions are granted and doRequestSetPassword goes out with auth_token, password and repassword. The server is slow, so at t=1.5s the user taps again. isPass still passes and openPermission runs again, so a second identical request leaves. Both replies come into onSuccess with tag setPsw. Each one calls loginHx, posts 1099 on RxBus, starts MainActivity and calls finish. On the older-API path the same second tap calls doRequestRegister twice. That is worse, because it is a registration call.

I want a clear request state on the screen. It is set when a request actually leaves and cleared when the reply for it comes back through onFailure. The click handler checks it and does nothing while a request is outstanding. I also disable the two fields, the delete icon and the button, and gray the button. That way the user can see that the tap was taken, instead of meeting a button that looks live but ignores them.

The flag is not enough without disabling the views, and disabling the views is not enough without the flag. Disabled views drop clicks, but RxView.clicks has no view of enabled state that I want to rely on alone. The isSubmitting check in the consumer makes the guard explicit. Disabling pswEt and rePswEt also means the text the user sees is the text that was sent. Today the user can change the fields after the map has been built, and the screen no longer matches what the server received.

There is a simpler option: a longer throttleFirst window. That only guesses at server latency. It would also block a quick retry after a fast failure, so I reject it. Locking until the presenter answers ties the lock to the real event.

openPermission needs restructuring for this. The lock must be taken exactly where the request leaves, and that currently happens in four places across two branches. The M+ branch builds its map inside the rxPermissions consumer, and the pre-M branch builds a second map inline. I move request building and sending into one private method. openPermission then only decides whether runtime permissions must be asked first. It takes a boolean saying which of the two request shapes applies.

The maps have to come out exactly as today, because the server reads these keys. M+ find mode sends mobile, password, repassword and registration_id. M+ set mode reloads userInfoBean from UserInfoDaoManager, adds auth_token only when a stored user exists, adds password and repassword, and calls doRequestSetPassword. Pre-M sends mobile, password, repassword, registration_id and city_name from SharedPreferencesUtil for both modes. It then calls doRequestFind in find mode and doRequestRegister in set mode, both with tags findPsw and setPsw as today.

So the new method always puts password and repassword. It adds mobile and registration_id when in find mode or on the legacy path, and city_name only on the legacy path. It then branches three ways to pick the presenter call, filling auth_token only on the M+ set path. For example, on pre-M find mode the map gets mobile, password, repassword, registration_id and city_name, the same five keys as now. M+ set mode still has no mobile, registration_id or city_name.

The lock is taken inside that method, just before the presenter call. It is not taken at the moment of the click. If the user denies a permission, the existing toast with permission_about still shows and nothing is sent, so there is nothing to unlock. That keeps today's retry-after-denial behaviour.

The background choice for completeTv is copied into both text watchers. I pull it into a single helper that grays the button while submitting and otherwise highlights it only when both fields are non-empty. setSubmitting calls the same helper. When a failure unlocks the screen, the button gets back the state the watchers would give for the current text. In the example, after a failure with "abc123" in both fields, the button turns main23 again and the fields are editable. Before the request it was main23, and during it the button is gray and disabled.

In onFailure I unlock only for the setPsw and findPsw tags, since those are the requests this lock covers. The server message is still toasted as before. onSuccess needs no unlock. Both of its branches call finish, and leaving the screen locked during the short window before it closes is exactly what stops a late second tap. loginHx, the RxBus post and the MainActivity launch are unchanged.

One assumption has to be checked: the presenter probably always answers through onSuccess or onFailure, including on network errors. If some path reports neither, the screen would stay locked until it is reopened. That is worth confirming in SetPasswordPresenter. isFind is still the Boolean read in initData, and I do not change how it is read.

The header comment and the watcher comment describe the old flow, so I update both to mention the lock and the shared highlight check. No public name changes. Callers that launch the activity with phone and find_psw still get the same screen.

A test should pin down a few things. With a request outstanding, a second click does not reach the presenter. After onFailure with tag setPsw, the fields and button are enabled again and the background follows the text. For each of the four mode and API combinations, the map handed to the presenter has exactly the keys listed above.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a new password twice, then either finishes registration or completes
  * a reset, depending on the find_psw extra. The complete button runs isPass and then
- * openPermission. On Android M and later, openPermission requests location, storage and audio
- * permissions and sends the request only if they are granted. Replies come back through onSuccess
+ * openPermission, and is ignored while a request is outstanding. On Android M and later,
+ * openPermission requests location, storage and audio permissions and sends the request only if
+ * they are granted. Sending locks both fields, the delete icon and the button until the reply
+ * arrives; a failure unlocks them with their text kept. Replies come back through onSuccess
  * keyed by tag. setPsw logs into IM through ESLoginHandler with the stored user's credentials,
  * posts 1099 on RxBus and opens MainActivity, while findPsw toasts and closes. onStart asks
  * ESLoginHandler for IM user info whenever DemoHelper reports a logged-in session.
@@ -60,10 +62,19 @@
      * findPsw and setPsw requests.
      */
     private Boolean isFind;
+    /**
+     * True from the moment a findPsw or setPsw request is sent until onFailure reports back for
+     * it. onSuccess leaves it set because both of its paths finish the screen.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onFailure(String tag, String errorCode, String msg) {
-        // Every failed request just shows the server message and stays on this screen.
+        // Every failed request shows the server message and stays on this screen, unlocked so the
+        // user can correct the password and try again.
+        if (tag.equals("setPsw") || tag.equals("findPsw")) {
+            setSubmitting(false);
+        }
         ToastUtil.showToast(msg);
     }
 
@@ -101,6 +112,31 @@
         if(userInfoBean != null && !TextUtils.isEmpty(userInfoBean.hx_username))  message.getData().putString("mIMName", userInfoBean.hx_username);
         if(userInfoBean != null) message.getData().putString("mIMPWD", userInfoBean.hx_password);
         new ESLoginHandler(this).handleMessage(message);
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. While locked, both fields and the delete icon
+     * take no input and the complete button is disabled and grayed. Unlocking restores the
+     * highlight that the current field contents call for.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        pswEt.setEnabled(!submitting);
+        rePswEt.setEnabled(!submitting);
+        deleteImg.setEnabled(!submitting);
+        completeTv.setEnabled(!submitting);
+        updateCompleteState();
+    }
+
+    /**
+     * Highlights completeTv only when no request is outstanding and both fields are non-empty.
+     */
+    private void updateCompleteState() {
+        if (!isSubmitting && pswEt.getText().length() > 0 && rePswEt.getText().length() > 0) {
+            completeTv.setBackgroundResource(R.drawable.shape_main23);
+        } else {
+            completeTv.setBackgroundResource(R.drawable.shape_gray23);
+        }
     }
 
     @Override
@@ -152,47 +188,50 @@
                     // permission_about and sends nothing, and the user can tap complete again.
                     if (isPass) {
                         //请求完成，做操作
-                        Map<String, String> map = new HashMap<>();
-                        if (isFind) {
-                            map.put("mobile", phone);
-                            map.put("password", pswEt.getText().toString());
-                            map.put("repassword", rePswEt.getText().toString());
-                            map.put("registration_id",JPushId);
-
-                            passwordPresenter.doRequestFind(mContext, "findPsw", map);
-                        } else {
-                            // The set path authenticates with the auth_token of the user saved by
-                            // the register step. With no stored user, the request goes out without
-                            // an auth_token.
-                            userInfoBean = UserInfoDaoManager.getInstance().getUserInfo();
-                            if(userInfoBean != null) {
-                                map.put("auth_token", userInfoBean.auth_token);
-                            }
-                            map.put("password", pswEt.getText().toString());
-                            map.put("repassword", rePswEt.getText().toString());
-                            passwordPresenter.doRequestSetPassword(mContext, "setPsw", map);
-                        }
+                        sendRequest(true);
                     } else {
                         ToastUtil.showToast(R.string.permission_about);
                     }
                 }
             });
         } else {
-            // This branch builds a single map with mobile, registration_id and city_name for both
-            // modes. Set mode uses doRequestRegister with tag setPsw, so onSuccess treats the
-            // reply like the M+ set path.
-            Map<String, String> map = new HashMap<>();
+            sendRequest(false);
+        }
+    }
+
+    /**
+     * Builds and sends the findPsw or setPsw request, locking the screen until it is answered.
+     * After runtime permissions (Android M on), find mode sends mobile and registration_id, and
+     * set mode sends the stored user's auth_token through doRequestSetPassword. Without them,
+     * both modes send mobile, registration_id and city_name, and set mode uses doRequestRegister
+     * with tag setPsw, so onSuccess treats the reply like the M+ set path.
+     */
+    private void sendRequest(boolean afterRuntimePermissions) {
+        boolean legacy = !afterRuntimePermissions;
+        Map<String, String> map = new HashMap<>();
+        map.put("password", pswEt.getText().toString());
+        map.put("repassword", rePswEt.getText().toString());
+        if (isFind || legacy) {
             map.put("mobile", phone);
-            map.put("password", pswEt.getText().toString());
-            map.put("repassword", rePswEt.getText().toString());
             map.put("registration_id", JPushId);
+        }
+        if (legacy) {
             map.put("city_name", (String)SharedPreferencesUtil.getInstance().get("select_city", ""));
-            if (isFind) {
-                passwordPresenter.doRequestFind(mContext, "findPsw", map);
-
-            } else {
-                passwordPresenter.doRequestRegister(mContext, "setPsw", map);
-            }
+        }
+
+        setSubmitting(true);
+        if (isFind) {
+            passwordPresenter.doRequestFind(mContext, "findPsw", map);
+        } else if (legacy) {
+            passwordPresenter.doRequestRegister(mContext, "setPsw", map);
+        } else {
+            // The set path authenticates with the auth_token of the user saved by the register
+            // step. With no stored user, the request goes out without an auth_token.
+            userInfoBean = UserInfoDaoManager.getInstance().getUserInfo();
+            if(userInfoBean != null) {
+                map.put("auth_token", userInfoBean.auth_token);
+            }
+            passwordPresenter.doRequestSetPassword(mContext, "setPsw", map);
         }
     }
 
@@ -201,8 +240,9 @@
         RxView.clicks(completeTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // Nothing is sent unless both fields pass isPass.
-                if (isPass()) {
+                // Nothing is sent while a request is outstanding, or unless both fields pass
+                // isPass.
+                if (!isSubmitting && isPass()) {
                     openPermission();
                 }
             }
@@ -219,12 +259,8 @@
                     deleteImg.setVisibility(View.INVISIBLE);
                 }
                 // Both fields must be non-empty to highlight completeTv, and the rePswEt watcher
-                // repeats the same check.
-                if (pswEt.getText().length() > 0 && rePswEt.getText().length() > 0) {
-                    completeTv.setBackgroundResource(R.drawable.shape_main23);
-                } else {
-                    completeTv.setBackgroundResource(R.drawable.shape_gray23);
-                }
+                // makes the same check.
+                updateCompleteState();
             }
         });
 
@@ -232,11 +268,7 @@
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 // The completion highlight is re-evaluated whenever either field changes.
-                if (pswEt.getText().length() > 0 && rePswEt.getText().length() > 0) {
-                    completeTv.setBackgroundResource(R.drawable.shape_main23);
-                } else {
-                    completeTv.setBackgroundResource(R.drawable.shape_gray23);
-                }
+                updateCompleteState();
             }
         });
 
